The game manager screen always opens on its first page, either installed games or downloads. A caller that wants to bring the player straight to the recommended games has no way to ask for it, so the player must switch tabs by hand. Let a caller request this by adding `#Recommend` to the usual string, as in `DownloadManagement#Recommend` or `InstalledUpgrade#Recommend`. The screen should open on the recommendations, with that page receiving download fallback callbacks just as if the player had switched to it. Plain strings must behave exactly as they do today.

The screen learns what to show from a single value: initWithData casts its argument to String and stores it whole in tabType. That string says which kind of screen is wanted and nothing else. There is no field for a starting position, and nothing between filling the pager and handing it to the tab strip selects a page, so the pager keeps its default position, which is 0. Recommended games sit at position 1, and only a tab switch gets there.

The string is the natural place to carry the extra wish. The view is built by the view stack manager with only the activity as argument, so a constructor parameter would mean changing code elsewhere. The data object already has to be a String or null, and keeping that contract means no existing caller has to learn a new type. A suffix on the known tab type fits, because callers can append it to the value they pass now.

I considered two new tab types instead, one for each kind of screen opened on recommendations. Since tabType is compared against literal strings to choose the title and the pager content, each new value would have to be repeated in every such comparison. Splitting the request once, at the start of initWithData, leaves tabType holding the same two values as before and keeps the starting page in a field of its own. None of those comparisons needs to know about the option.

Take the request "DownloadManagement#Recommend". Under the present code tabType becomes that whole 28-character string, which equals neither "InstalledUpgrade" nor "DownloadManagement", so it selects no title and no pager content. With the new parsing, the 10-character suffix is recognised, tabType becomes the first 18 characters, "DownloadManagement", and startPage becomes 1. The screen is then an ordinary download screen that happens to begin on its second page.

Now take plain "InstalledUpgrade". Today it goes into tabType as it is. Under the new code it does not end with the suffix, so the same string is returned unchanged and startPage is 0. I only select a page when startPage differs from 0, so for this request the pager receives no extra call at all, which is the simplest way to be sure that existing callers see no difference.

Selecting the page is only half of the work. When the player moves to position 1, onPageSelected registers the recommend page with DownloadManager as the fallback listener, provided upgradePage is not null. A screen that starts on that page never gets a tab switch, so without further care the page would be on display while DownloadManager had not been pointed at it from here. The player would have to leave the tab and return to it to put that right.

The tempting fix is to install the page listener first and let the pager's own selection callback do the registration. That does not hold up, because the callback can arrive before the pager has asked the adapter for any page. At that moment upgradePage is null and the registration is silently skipped. Worse, the field is static, so it could still hold a page of an earlier screen, and that stale page would be registered instead of the new one.

The dependable moment is when the page comes into being. In instantiateItem, right after the recommend page has been created and its view added to the container, upgradePage is certain to be the page of this screen. I register there if the position is 1 and the pager's current item is also 1. On a normal opening the pager is at 0 when it prepares the neighbouring page, so the condition is false and nothing is registered early, as is the case now.

Asking the pager for its current item is better than looking at startPage at that point. startPage only describes how the screen was opened, while the question is which page is on display at the time of creation. The position check is needed as well, because the recommend page is also the fall-through for position 0 when the tab type is not recognised, and that path should not start registering anything.

Both the tab switch and the page creation now need the same registration rule, so I move it out of the anonymous listener into one private method. Its two conditions keep their order and meaning: an existing installed page at position 0 becomes the download listener, and an existing recommend page at position 1 becomes the fallback listener. The casts stay as they are, since the same types are stored in those fields. The listener is left with a single call.

The order of calls in initWithData matters too. I select the starting page before the tab strip receives the pager, so that the strip probably takes its initial highlight from the pager's current item. That has to be checked on a device, because a strip that assumes position 0 would underline the wrong title. I also pass false for smooth scrolling, since an opening screen should not slide from one page to another.

The odd inputs come out sensibly. A null request stays null, because the suffix test checks for null first. An empty string stays empty. A request consisting only of the suffix leaves an empty tab type, the same value that an empty string gives. An unknown ending such as "DownloadManagement#Other" is not taken apart, so tabType holds the full string exactly as today. The match is case-sensitive, like the equality checks on the tab type itself.

The suffix deserves a public constant, since callers in other packages have to append it, and a constant keeps them from spelling it by hand. The two pager positions become private constants, because they now appear in the parsing, the registration and the page creation, and bare 0 and 1 would be harder to follow across those places. The static refreshIfMatch that the recommend page calls keeps its signature and its behaviour. The description at the top of the class should also mention the option, as it is where a reader learns what the string means.

A test should pin down the parsing first: both known types with and without the suffix, null, the empty string and the bare suffix, checking tabType and startPage each time. Then it should open a screen with "DownloadManagement#Recommend", let the pager lay itself out, and check that the current item is 1 and that the fallback listener is the new recommend page. The counterpart with plain "DownloadManagement" should find the current item at 0 and no fallback registration coming from this view. One point to verify there is whether creating the first page afterwards touches the fallback listener, since the pager probably builds the current page before its neighbour.

@@ -6,6 +6,10 @@
  * pages live in static fields, so refreshIfMatch can reach the download page without an instance,
  * and onBackwards destroys and clears all three. Switching tabs points DownloadManager's listeners
  * at the matching page.
+ *
+ * The string may end with START_ON_RECOMMEND, which opens the screen on the recommended games page
+ * instead of the first one. That page is then registered with DownloadManager as soon as it is
+ * created, because no tab switch happens to do it.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -55,6 +59,23 @@
     String tabType = null;
     
     /**
+     * Callers append this to a tab type, as in "DownloadManagement#Recommend", to open the screen
+     * on the recommended games page. Without it the screen opens on its first page.
+     */
+    public static final String START_ON_RECOMMEND = "#Recommend";
+    
+    /**
+     * Pager positions. The main page is the installed or the download page, depending on tabType.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    
+    /**
+     * The page on display when the screen opens. Set only by initWithData.
+     */
+    int startPage = PAGE_MAIN;
+    
+    /**
      * These are static, so across all instances only the most recently created page of each kind
      * is held. instantiateItem overwrites them.
      */
@@ -93,9 +114,11 @@
 
     @Override
     public void initWithData(Object data) {
-        // data must be a String or null, since it is cast directly. The tab type it carries drives
-        // every later branch.
-        tabType = (String)data;
+        // data must be a String or null, since it is cast directly. It carries the tab type, which
+        // drives every later branch, and optionally the wish to start on the recommend page.
+        String request = (String)data;
+        tabType = parseTabType(request);
+        startPage = parseStartPage(request);
         mShowView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 R.getLayout(mContext, "dk_layout_flip_viewpager"), null);
         
@@ -127,19 +150,17 @@
             StatisticsManager.getInstance().recordEvent("page_enter_statistics", "", "",4);
         }
         
+        // Selected before the tab strip gets the pager, so that the strip starts out on the same
+        // page. The pages do not exist yet, so instantiateItem registers the listener later.
+        if (startPage != PAGE_MAIN) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 registers the installed page as DownloadManager's download listener,
-                // and position 1 registers the recommend page as its fallback listener. The casts
-                // hold because instantiateItem stores those types in those fields, and a null
-                // field skips registration.
-                if (installedPage != null && position == 0) {
-                    DownloadManager.getInstance().setDownloadListener((DownloadListView)installedPage);
-                } else if (upgradePage != null && position == 1) {
-                    DownloadManager.getInstance().setFallbackListener((RecommendGameView)upgradePage);
-                }
+                bindDownloadListener(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +171,41 @@
                 
             }
         });
+    }
+    
+    /**
+     * Returns the request without a trailing START_ON_RECOMMEND. Any other request, including
+     * null, is returned unchanged.
+     */
+    private static String parseTabType(String request) {
+        if (parseStartPage(request) == PAGE_RECOMMEND) {
+            return request.substring(0, request.length() - START_ON_RECOMMEND.length());
+        }
+        return request;
+    }
+    
+    /**
+     * Returns the pager position the request asks to start on.
+     */
+    private static int parseStartPage(String request) {
+        if (request != null && request.endsWith(START_ON_RECOMMEND)) {
+            return PAGE_RECOMMEND;
+        }
+        return PAGE_MAIN;
+    }
+    
+    /**
+     * Points DownloadManager at the page on display. The main position registers the installed page
+     * as the download listener, and the recommend position registers the recommend page as the
+     * fallback listener. The casts hold because instantiateItem stores those types in those
+     * fields, and a null field skips registration.
+     */
+    private void bindDownloadListener(int position) {
+        if (installedPage != null && position == PAGE_MAIN) {
+            DownloadManager.getInstance().setDownloadListener((DownloadListView)installedPage);
+        } else if (upgradePage != null && position == PAGE_RECOMMEND) {
+            DownloadManager.getInstance().setFallbackListener((RecommendGameView)upgradePage);
+        }
     }
     
     /**
@@ -258,6 +314,11 @@
             upgradePage = new RecommendGameView(activity);
             View fragment = upgradePage.onCreateView(null, null, null);
             container.addView(fragment);
+            // When the screen opens on this page no tab switch follows, so it is registered here.
+            // As a mere neighbour of the first page it waits for onPageSelected.
+            if (position == PAGE_RECOMMEND && viewPager.getCurrentItem() == position) {
+                bindDownloadListener(position);
+            }
             return fragment;
         }
 
